When the recommended parties screen has a stored first page, it shows that page and never asks the server, so outdated parties stay on screen until the user happens to pull down. Please keep showing the stored list at once, but also check the server in the background and swap in the newer first page when it arrives, storing it for next time. That check must not disturb the user: no dialog, no messages, and on failure, no network or an empty reply the stored list stays. If the user refreshes or loads more meanwhile, or leaves the screen, its result is dropped.

When the view is created, the fragment asks SaveTools for a stored list. If there is one, setmAdapter shows it with type 0 and nothing else happens. Only the other branch calls setData(0). So the stored first page is both the quickest thing to show and the last word on what is recommended, until the user pulls down.

For a list of parties that is a real weakness, because parties come and go. Suppose the stored page holds A and B while the server now recommends B and C. With the present lines the user sees A and B on opening, and sees the same pair on every later opening too, since showing the stored page never leads to a request. With the new lines A and B still appear at once, and when the reply arrives the list becomes B and C and that reply is stored.

The simplest idea is to call setData(0) in both branches. I reject it because type 0 is the first load, with the loading dialog, and its failure path shows a toast. Covering a perfectly usable list with a dialog throws away the benefit of having it stored. Type 1 is no better: it belongs to a pull the user made, so a failed check would announce a connection problem to someone who asked for nothing.

So the background check gets its own request type, TYPE_QUIET, with the value 3 next to the existing 0, 1 and 2. It goes through setData like the others, which keeps one place that builds the request and sends location, address and page. What differs is only what happens to the outcome, and that is where I branch on the type.

The delicate part is time. The user can act while the quiet request is under way, and page and oldpage are shared by everything. Take a stored page 1 on screen with the quiet request running, and the user pulls up for more. The listener sets oldpage to 1 and page to 2. If the quiet reply then replaced the list with a fresh page 1, the items just appended from page 2 could vanish while page still says 2, and the next load-more would skip to page 3.

Failure has the same trap in the other direction. The cancel and error callbacks both start with page = oldpage. In the example above, a failing quiet request would set page back to 1 although the load-more for page 2 is still running or already done. The next pull-up would then ask for page 2 again and append it a second time. Hence a quiet failure has to return before that rollback, not merely skip the toast.

To recognise a reply that has been overtaken I add a counter, listVersion. Every request of another type raises it at the top of setData, and the quiet request remembers the value it was sent under. In the load-more case it goes from 0 to 1, the quiet reply still carries 0, the two differ, and the reply is dropped. Raising it inside setData covers refresh and load-more alike, so neither listener needs to know about the quiet check.

A plain flag saying that a quiet reply is welcome would be shorter, but it breaks when the view is destroyed and created again on the same fragment. The new view would set the flag once more, and a late reply belonging to the old view would pass as the new one. A number that only grows has no such confusion. For that reason onDestroyView raises it as well, and that also keeps a late quiet reply from storing or showing anything after the user has left.

Dropping an overtaken reply entirely, instead of still storing it, is a deliberate simplification. After a pull-down the user's own request fetches page 1 anyway. After a load-more the stored page is merely as old as it was, and the next opening checks again. Once the view is gone, getFragment() may no longer give anything useful, so not calling it there is probably the safer course too.

An accepted reply must contain something before it touches the screen. The helper showQuietResult tests the text, the parsed object, its result and the size, and only then stores and shows it. The name TextTools.isNull reads backwards here: the success callback goes on to parse the json when it returns true, so true means a value is present, and I use it in that same sense. An empty result leaves the stored list alone, since a list that suddenly goes blank with no explanation would look like a fault; a pull-down remains the way to ask explicitly.

For showing the new list I pass type 1 to setmAdapter, because a refresh already means replacing the list, and a further case there would only repeat it. Whether the scroll position holds when the items are swapped depends on the adapter and should be checked on a device with a list longer than the screen.

Without a network the quiet request ends at once. Today that branch restores page, shows a toast and closes any animation. On opening, page and oldpage are both 1 and no animation runs, so only the toast would matter, and it would be noise over a list that reads fine offline. The comments on onCreateView and setData have to follow, because the one saying a stored page is shown without any request stops being true.

Outwardly, opening the screen with a stored list now costs one request where it cost none. The main fragment creates this one with its plain constructor and needs no change. Opening without a stored list still runs setData(0), and the quiet type is never used there.

A test should pin down the ordering more than the happy path. With a stored list and a held quiet reply, it should start a load-more, release the reply, and find the list and page 2 untouched; the same with a quiet error should also leave page at 2. Other cases worth fixing are an empty quiet reply keeping the stored items, a filled one replacing and storing them, no toast when offline on opening, and a reply after onDestroyView having no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended parties in a single-column RecyclerView. The list comes from a list
- * cached by SaveTools when one exists, and otherwise from a paged POST request. setData builds the
- * request, and its callback passes results to setmAdapter. Type 0 is the first load, 1 a pull-down
- * refresh that replaces the list, and 2 a load-more that appends to it. The page and oldpage
+ * cached by SaveTools when one exists, which a quiet request then brings up to date, and otherwise
+ * from a paged POST request. setData builds the request, and its callback passes results to
+ * setmAdapter. Type 0 is the first load, 1 a pull-down refresh that replaces the list, 2 a
+ * load-more that appends to it, and TYPE_QUIET the check behind a cached list. The page and oldpage
  * fields are shared by the refresh listener and the callbacks: oldpage holds the page from before
  * each request, so a failure or an empty reply can roll page back.
  */
@@ -62,6 +63,16 @@
      */
     private int oldpage;
     /**
+     * Request type, besides 0, 1 and 2, that checks a list shown from the cache against the
+     * server. The user did not ask for it, so it shows no dialog, toast or animation.
+     */
+    private static final int TYPE_QUIET = 3;
+    /**
+     * Goes up with every request of another type and when the view goes away. A quiet reply is
+     * used only if this still has the value it had when the quiet request was made.
+     */
+    private int listVersion = 0;
+    /**
      * Built in init; setmAdapter only rebuilds it when it is null.
      */
     private PartyRecomRecyclerViewAdapter partyRecomRecyclerViewAdapter;
@@ -90,11 +101,12 @@
         this.page = 1;
         oldpage = page;
 
-        // A cached first page is shown without any request. Only when nothing is cached does a
-        // type 0 request run, with the loading dialog.
+        // A cached first page is shown at once, and a quiet request then looks for a newer one.
+        // Only when nothing is cached does a type 0 request run, with the loading dialog.
         if (SaveTools.getPartyRecom(getFragment()) != null) {
 
             setmAdapter(SaveTools.getPartyRecom(getFragment()), 0);
+            setData(TYPE_QUIET);
 
         } else {
             setData(0);
@@ -171,12 +183,49 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A quiet reply that arrives after this belongs to a view that is gone.
+        listVersion++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the reply of a quiet request. It replaces the cached list, on screen and in SaveTools,
+     * only when it holds at least one party and nothing has overtaken it; otherwise the list stays
+     * as it is. page and oldpage are never touched here.
+     */
+    private void showQuietResult(String json, int version) {
+
+        if (version != listVersion) {
+            return;
+        }
+
+        // TextTools.isNull is true when there is a value.
+        if (TextTools.isNull(json)) {
+            JsonOneListObjectDTO<PartyDTO> jsonOneListObjectDTO = JsonUtils.getPartyList(json);
+
+            if (TextTools.isNull(jsonOneListObjectDTO) && TextTools.isNull(jsonOneListObjectDTO.getResult())
+                    && jsonOneListObjectDTO.getResult().size() > 0) {
+                SaveTools.setPartyRecom(getFragment(), json);
+                // Shown like a refresh, which replaces the list.
+                setmAdapter(jsonOneListObjectDTO.getResult(), 1);
+            }
+        }
+    }
+
     /**
      * type names the caller: 0 is the first load with a loading dialog, 1 a pull-down refresh, 2 a
-     * load-more. The callbacks read page, oldpage and type, so page must already hold the wanted
-     * value when this is called.
+     * load-more, and TYPE_QUIET the silent check behind a cached list. The callbacks read page,
+     * oldpage and type, so page must already hold the wanted value when this is called.
      */
     void setData(final int type) {
+
+        // Any other request overtakes a quiet one that is still on its way.
+        if (type != TYPE_QUIET) {
+            listVersion++;
+        }
+        final int version = listVersion;
 
         if (NetWrokCheck.isCheck(context)) {
 
@@ -240,6 +289,11 @@
                     // The refresh or load-more animation is stopped before the body is checked, so
                     // it ends even when the reply turns out empty.
                     setSucceed(type);
+                    // A quiet reply must not reach the toasts and page changes below.
+                    if (type == TYPE_QUIET) {
+                        showQuietResult(json, version);
+                        return;
+                    }
                     if (TextTools.isNull(json)) {
                         JsonOneListObjectDTO<PartyDTO> jsonOneListObjectDTO = JsonUtils.getPartyList(json);
 
@@ -301,7 +355,11 @@
                 @Override
                 public void callCancelBack() {
                     // Cancel and error are handled alike: page rolls back, a toast is shown, and
-                    // the animation for this type is ended.
+                    // the animation for this type is ended. A quiet request does none of this, as
+                    // page may by now belong to a load-more.
+                    if (type == TYPE_QUIET) {
+                        return;
+                    }
                     page = oldpage;
                     ShowToast.showToast(getFragment(), "连接服务器失败");
                     setFaile(type);
@@ -309,6 +367,9 @@
 
                 @Override
                 public void callErrorBack() {
+                    if (type == TYPE_QUIET) {
+                        return;
+                    }
                     page = oldpage;
                     ShowToast.showToast(getFragment(), "连接服务器失败");
                     setFaile(type);
@@ -323,8 +384,13 @@
             });
 
         } else {
-            // Without a network no request is sent. The page still rolls back and any refresh or
-            // load-more animation is closed, so the user can pull again.
+            // Without a network no request is sent. A quiet check simply ends here and leaves the
+            // cached list on screen.
+            if (type == TYPE_QUIET) {
+                return;
+            }
+            // For the other types the page still rolls back and any refresh or load-more animation
+            // is closed, so the user can pull again.
             page = oldpage;
             ShowToast.showToast(context, "当前网络不可用，请检查网络");
             setFaile(type);
